The movie panel can only play its movie once. When the media reaches its end the player simply stops and listeners receive a STOPPED event. Applications that want a film to repeat, such as a background loop in a projector view, have to catch that event themselves, rewind and start again. That means duplicated, fiddly code in every caller. The panel should offer an option to repeat the movie from the beginning automatically whenever it reaches its end. The option should be off by default so current behaviour is unchanged, and a movie that has been paused or stopped must not restart on its own.

Today `controllerUpdate` turns two player events into movie events. A `StartEvent` becomes `MovieEvent.STARTED`, and an `EndOfMediaEvent` becomes `MovieEvent.STOPPED`. Nothing else happens at the end of the media. The player sits at its last frame, and the panel's `isRunning` flag is still true because only `pauseMovie` and `stopMovie` clear it. So if a caller wants the film to repeat, it has to register a `MovieListener`, wait for STOPPED, call `setPosition(0)` and then start the player again. That last step is awkward because `startMovie` and `continueMovie` both refuse to act while `isRunning` is true.

The panel already holds everything needed to restart the movie itself. It owns the player, it receives the end-of-media event first-hand, and it already uses `player.setMediaTime(new Time(...))` for seeking. I will add a boolean `looping` field, a `setLooping`/`isLooping` pair next to `isRunning()`, and a branch in `controllerUpdate`.

On `EndOfMediaEvent`, the panel will rewind and restart only when `looping` is on and `isRunning` is true. In that case it calls `player.setMediaTime(new Time(0.0))` followed by `player.start()`. Otherwise it fires STOPPED exactly as now.

I considered building this on top of the existing listener mechanism, with the panel registering itself as a `MovieListener` and rewinding on STOPPED. That would still leak a STOPPED event to every other listener on each pass, which is wrong for a movie that never really stops.

I also considered a third constructor parameter. But looping is something an application may want to toggle at runtime, for instance from a menu. Constructor overloads are also where existing callers like `new MoviePanel(this.actualFilmTitle)` live, and I prefer to leave those alone. A setter keeps every current call compiling and behaving the same, since the field defaults to false. I will also set it explicitly next to `isRunning=false` in the constructor, to match how that constructor initialises its state.

The `isRunning` check matters for the edge cases. `pauseMovie` calls `player.stop()` and clears `isRunning`. If an end-of-media event arrives just after a pause, it must not undo the pause. `stopMovie` goes further and deallocates and closes the player, so calling `setMediaTime` or `start` on it afterwards would be an error. With the check, both cases fall through to the ordinary STOPPED branch.

`controllerUpdate` runs on the player's event thread while `isRunning` is written from the caller's thread. The flag is a plain field, so the check is a best-effort guard. That is probably acceptable, since the existing start/pause logic already has the same property. An event during `open()` cannot reach the new branch with looping on, because the field is still false at that point.

Listener semantics change only while looping is on. No STOPPED is sent at the end of each pass. The restarted player emits a fresh `StartEvent`, so listeners see STARTED again at every pass. I will state this in the `setLooping` javadoc and correct the `controllerUpdate` javadoc, which currently says end-of-media events are always passed on. `isRunning` stays true across passes, which matches reality.

Take a 120 s movie started with `startMovie`. With looping off, reaching 120 s fires STOPPED and the media time stays at 120 s, as today. With `setLooping(true)`, reaching 120 s sets the media time to 0.0 and restarts, no STOPPED is fired, and the next `StartEvent` fires STARTED. If `pauseMovie` was called at 60 s and the end somehow arrives later, `isRunning` is false and the old STOPPED path runs.

A test should check that a freshly built panel reports `isLooping()` as false, and that `setLooping(true)` flips it and `setLooping(false)` restores it. With a short clip, a looping panel should keep `isRunning()` true and receive a second STARTED without any STOPPED. A non-looping one should still receive STOPPED at the end.

@@ -49,6 +49,9 @@
   // vector with all registered MovieListeners
   private Vector movieListeners;
 
+  // whether the movie starts again from the beginning when it reaches its end
+  private boolean looping;
+
 
   /**
    * The constructor. Creates a player and shows its visual component if available.
@@ -82,6 +85,7 @@
     // Blocks for up to 10000 ms while prefetching; if prefetching fails, the constructor throws.
     open();
     isRunning=false;
+    looping=false;
 
     // Created after open(), so a player event fired during prefetch would reach fireMovieEvent
     // while movieListeners is still null.
@@ -197,6 +201,27 @@
   }
 
   /**
+   * Sets whether the movie starts again from the beginning when it reaches its end.
+   * While looping is on, reaching the end of the media does not send a STOPPED event to the
+   * movie listeners; each new pass sends a STARTED event instead. A movie that was paused or
+   * stopped is not restarted.
+   *
+   * @param looping true to repeat the movie, false to stop at its end.
+   */
+  public void setLooping(boolean looping) {
+    this.looping=looping;
+  }
+
+  /**
+   * Checks whether the movie repeats when it reaches its end.
+   *
+   * @return    true if looping is on.
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
    * Continues the Movie player.
    */
   public void continueMovie() {
@@ -302,15 +327,24 @@
 
   /**
    * This method is called by the player if the player produced a change.
-   * Start and end-of-media events are passed on to the movie listeners.
+   * Start and end-of-media events are passed on to the movie listeners; while looping, the end
+   * of the media restarts the movie instead of being passed on.
    */
   public void controllerUpdate(ControllerEvent e) {
 
     // Other controller events, including stop events, are not passed on to movie listeners.
     if (e instanceof StartEvent)
       fireMovieEvent(new MovieEvent(this, MovieEvent.STARTED));
-    else if (e instanceof EndOfMediaEvent)
-      fireMovieEvent(new MovieEvent(this, MovieEvent.STOPPED));
+    else if (e instanceof EndOfMediaEvent) {
+      // Only a movie that is still meant to run is restarted; after pauseMovie or stopMovie the
+      // end of the media is reported as usual.
+      if (looping && isRunning) {
+        player.setMediaTime(new Time(0.0));
+        player.start();
+      }
+      else
+        fireMovieEvent(new MovieEvent(this, MovieEvent.STOPPED));
+    }
   }
 
 }
